The small nucleic-acid widget can only be drawn from what is already saved. Its drawing code accepts a preview flag, but that flag is always false, and the watermark setting is always read from storage. A settings screen therefore cannot show the user how an unsaved setting or record would look.

Please let app code obtain the small widget's views as a preview for a given widget id, optionally with a record and a watermark setting that are not saved. Anything left out should come from storage. Normal widget rendering must stay as it is.

The subclass hook bindData already takes a preview argument, so the design clearly expects the small widget to be drawn somewhere other than on the home screen. Nothing in this class makes use of that. The only call to bindData here sits in updateContent, and it passes the literal false. The comment above updateContent says the same: preview is always false on this path.

The watermark setting has the same limitation. updateContent takes views, appWidgetId and data, and fetches the setting itself through getWidgetConfig(appWidgetId). A screen that holds a changed but unsaved WatermarkSetting has no way to pass it in. It would have to save the setting first and then let the widget redraw, which is the wrong order for a preview.

A concrete case shows the gap. Suppose the user is editing widget 12 and has picked a new setting, s2, while s1 is still stored. Under the present lines, any draw ends in bindData(views, 12, data, getWidgetConfig(12), false), so the subclass receives s1 and a false flag. With the new method, createSmallPreview(12, config = s2) ends in bindData(views, 12, data, s2, true), where data is whatever loadData(12) returns. An ordinary render of widget 12 still passes s1 and false.

I want to keep updateContent as the single place that calls bindData, because the header comment describes it as the common route for both render paths. I therefore give it two more parameters, config and preview, whose defaults are getWidgetConfig(appWidgetId) and false. The call in renderData, updateContent(views, appWidgetId, data), keeps compiling and passes on the same values as before. A default argument is evaluated on each call that omits it, so the setting is still read again on every render.

The alternative is for the preview method to call bindData directly and leave updateContent alone. That is shorter, but it creates a second route into the subclass, and anything later added to updateContent would be missing from the preview. Another option is to make updateContent itself public. I prefer not to, because its preview flag would then be open to every caller, and a caller could easily forget to set it.

The new method returns finished RemoteViews instead of filling views supplied by the caller. If the caller had to supply them, it would need to know which layout bindData expects, and a wrong layout would probably show up only when the views are inflated. This class already knows the layout, because it passes R.layout.app_widget_nucleic_acid to the BaseBoxWidget constructor. Returning the views also lets a screen inflate them with RemoteViews.apply in its own container.

That means the layout is needed twice, once for the base constructor and once for the preview. I put it in a private smallLayoutId in the companion object and use it in both places, so that a later layout change cannot leave the preview behind. A companion member is available in the superclass constructor call, whereas an instance property would not be. The value passed to BaseBoxWidget is still the same resource id.

Null needs care, because both data and config are nullable and null already has a meaning for bindData. If null meant "load it from storage", a caller could never preview the widget without a record or without a watermark setting. Default arguments keep the two cases apart. Leaving data out loads the stored record, while passing data = null reaches the subclass as null. For widget 12 with a stored record, createSmallPreview(12) shows that record and createSmallPreview(12, data = null) shows whatever the subclass draws for missing data. The same holds for config.

The defaults also have a cost that the method's comment should state. loadData probably reads the widget database directly, and getWidgetConfig probably reads storage too, so a call that omits either argument belongs off the main thread. When both values are passed, neither lookup happens in this method. I leave the method non-suspending, since nothing it calls suspends, and a suspend modifier would only suggest a thread switch that does not take place.

The subclasses are NucleicAcidWidget and NucleicAcidWidget3, and both override bindData. Its signature does not change, so both keep compiling. They do, however, receive preview as true from this class for the first time. How each one treats the flag still has to be checked, in particular whether click actions are skipped. If a subclass ignores the flag, the preview still draws, but it probably carries the same click intents as the placed widget. I add a comment to bindData that says what the flag means and that config may be unsaved in that case, so that the contract is written down where a subclass author looks.

Only new API is added, and its name is createSmallPreview. The word small matches smallData in the companion object, and it makes a clash with a member of BaseBoxWidget less likely. The method does not save the record or the setting, and it does not pass the views to an AppWidgetManager, so the choice to save stays with the screen that calls it.

Two comments become false and need to follow the code. The header says that updateContent reads the setting and calls bindData with preview set to false, which is now only the default behaviour. The comment on updateContent says that preview is always false on this path. Both should describe the defaults and name the one method that departs from them.

A test can use a small subclass that records the arguments of bindData. It should pin down that createSmallPreview passes the given record and setting unchanged with preview true, that omitted arguments come from loadData and getWidgetConfig, and that an explicit null arrives as null. It should also check that renderData still passes the stored setting with preview false, because that is the behaviour placed widgets depend on.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the small nucleic-acid widget, built on BaseBoxWidget with its own layout. Both
- * render paths go through updateContent, which reads the widget's WatermarkSetting and calls the
- * subclass's bindData with preview set to false. The record is found through the widget entry's
+ * render paths go through updateContent, which by default reads the widget's WatermarkSetting and
+ * calls the subclass's bindData with preview set to false. createSmallPreview uses updateContent
+ * too, but sets preview to true and accepts a record and a WatermarkSetting that are not saved.
+ * Unless a preview is given its own record, the record is found through the widget entry's
  * sortOrder. loadDefaultData returns null and refreshData does nothing.
  */
 package app.widget
@@ -26,7 +28,7 @@
 ) : BaseBoxWidget<NucleicAcidData?>(
     context,
     config,
-    R.layout.app_widget_nucleic_acid,
+    smallLayoutId,
     "nucleic-acid"
 ) {
     /**
@@ -59,6 +61,15 @@
 
     }
 
+    /**
+     * Fills the views of the small widget.
+     *
+     * @param data the record to show, or null if there is none
+     * @param config the watermark setting to apply. For a preview it may differ from the setting
+     * that is stored for the widget, so it should not be read from storage again here.
+     * @param preview true if the views are shown inside the app by createSmallPreview, false if
+     * they belong to a placed widget. Click actions are normally left out of a preview.
+     */
     abstract fun bindData(
         views: RemoteViews,
         appWidgetId: Int,
@@ -68,18 +79,21 @@
     )
 
     /**
-     * preview is always false on this path, and the config is read again on every render.
+     * The render paths leave config and preview at their defaults, so the config is read again on
+     * every render and preview is false. Only createSmallPreview passes its own values.
      */
     private fun updateContent(
         views: RemoteViews,
         appWidgetId: Int,
         data: NucleicAcidData?,
+        config: WatermarkSetting? = getWidgetConfig(appWidgetId),
+        preview: Boolean = false,
     ) = bindData(
         views,
         appWidgetId,
         data,
-        getWidgetConfig(appWidgetId),
-        false
+        config,
+        preview
     )
 
     final override fun loadDefaultData(): NucleicAcidData? {
@@ -111,6 +125,33 @@
         updateContent(views, appWidgetId, data)
     }
 
+    /**
+     * Builds the small widget's views for display inside the app, with preview set to true. The
+     * record and the setting are not saved, and the views are not sent to a placed widget.
+     *
+     * An argument that is left out is read from storage, so such a call belongs off the main
+     * thread. An explicit null is passed on to bindData as null.
+     *
+     * @param appWidgetId the widget that the preview stands for
+     * @param data the record to show, by default the stored one
+     * @param config the watermark setting to apply, by default the stored one
+     */
+    fun createSmallPreview(
+        appWidgetId: Int,
+        data: NucleicAcidData? = loadData(appWidgetId),
+        config: WatermarkSetting? = getWidgetConfig(appWidgetId),
+    ): RemoteViews {
+        val views = RemoteViews(context.packageName, smallLayoutId)
+        updateContent(
+            views,
+            appWidgetId,
+            data,
+            config = config,
+            preview = true
+        )
+        return views
+    }
+
     final override suspend fun refreshData(appWidgetId: Int?) {}
 
     final override fun getWidgetType(): String = "nucleic-acid"
@@ -118,6 +159,11 @@
     final override fun getWidgetFamily(): String = "small"
 
     companion object {
+
+        /**
+         * The layout that bindData fills, shared by the placed widget and createSmallPreview.
+         */
+        private val smallLayoutId: Int = R.layout.app_widget_nucleic_acid
 
         /**
          * Uses the same type and family strings as getWidgetType and getWidgetFamily.
